The video selection rows stop at 20 checked items whatever screen they serve, because the number is fixed in the click handling and in its messages. A screen that needs only a handful of videos, or any number of them, has no way to say so. Let whoever sets up a row choose the maximum, including no maximum at all, and have the refusal message state the number that applies, worded properly for one item. A maximum below one should be rejected outright. Rows that give no maximum must keep today's 20 and wording, and playlist-sourced rows must stay uncapped.

The cap on checked videos is written as a literal in the code that handles a tap. A row whose source is not a playlist compares the adapter's count with 20 before it toggles, and compares it with 20 again when it records the new position. Both toast texts spell out the same number. Nothing passed to the constructor influences any of this, so every screen that reuses these rows gets 20.

That is a reasonable default but a poor fixed rule. A screen that picks one clip to trim wants a maximum of 1, a small collage wants perhaps 5, and a bulk action may want none. Today the only way to get any of these is to change the number for everyone, or to claim a playlist source merely to escape the cap. The second is a trick that probably has side effects elsewhere.

The maximum belongs with the listener, since the listener makes the decision and is already configured through its constructor. I add a `maxSelection` field holding the number, a `DEFAULT_MAX_SELECTION` of 20, and a `NO_SELECTION_LIMIT` constant for screens that want no cap. The adapter has a field called `selectionLimit`, but despite its name it holds the running count of checked items, so it can't double as the maximum. I choose a clearly different name to keep the two apart.

The existing five-argument constructor stays and delegates to a new six-argument one with the default. `PlaylistAdapter` passes mode 1 and `SelectVideosAdapter` passes mode 2 through that five-argument form, so both keep compiling and keep the cap of 20 where a cap applies. The four-argument speed dialog form also keeps its signature.

I did consider a tidier constructor without the mode, typed to `SelectVideosAdapter` and `CheckableViewHolder`, with the maximum as the fifth argument. That would be a trap. `SelectVideosAdapter` passes itself, a checkable holder, a position and the literal 2, and Java picks the most specific overload that matches. The call would silently bind to the new constructor and turn its mode into a maximum of two items. Keeping the mode and adding a sixth argument rules that out.

For the uncapped case I use `Integer.MAX_VALUE` rather than a special value such as 0 or -1. The ordinary comparison then gives the right answer without an extra branch, because no list of rows gets near that count. It also leaves zero and negative numbers free to be treated as mistakes. A maximum of 0 would make every unchecked row refuse every tap, which is never a useful selection screen, so the constructor throws `IllegalArgumentException` for anything below 1.

The two comparisons have to move together, and that is the part most easily got wrong. The first one refuses the tap; the second, reached after the item has been flipped, decides whether the count goes up and the position is stored. If only the first followed the new maximum, then with a maximum of 50 and 20 items checked, the next tap would get through, fail the inner test, leave the checkbox ticked and show a refusal, with the count stuck at 20. I put the test in one small method, `isSelectionFull`, and use it in both places.

Take the default first. With 20 items checked, a tap on an unchecked row satisfies `selectedCount >= 20` today and shows "You cannot check more than 20 items". With `maxSelection` at 20, `isSelectionFull(20)` is true and the message is built from the same words and the same number, so the text is identical. With 19 checked, both versions let the tap through and the count becomes 20.

Now take a row given a maximum of 5, with 5 items checked. Under the present comparison 5 is below 20, so a sixth item is accepted and the count becomes 6. With the new test the tap is refused and the toast reads "You cannot check more than 5 items". At the other end, with 20 checked and a maximum of 50, the present code refuses, while the new code accepts the tap and the count goes to 21.

The message needs a little care at 1, since "more than 1 items" reads badly. A helper builds the sentence from the verb and the maximum, and chooses the singular only for exactly one. The two existing toasts differ in their verb, "check" in one and "select" in the other. I pass the verb in rather than unify them, because rewording isn't part of this need.

Unchecking must stay possible whatever the maximum. The refusal still requires that the item isn't checked, so a checked row passes even when the count is at or above the cap. That matters if a screen starts with more items checked than its maximum: with 8 checked and a maximum of 5, new checks are refused until the count has fallen to 4, and every uncheck works in the meantime. A maximum of 1 refuses a second item rather than swapping it for the first. Swapping would mean finding and clearing another row's item, which is a different feature.

Because the count sits in the adapter and the maximum in each listener, all rows of one adapter need the same maximum. Otherwise the answer would depend on which row is tapped. The constructor comment says so. Keeping the number on the adapter instead would remove that risk, but it would spread the change over another class, and the handler already takes its other settings row by row.

The modes that don't select videos have no use for the number. The speed dialog constructor has to assign the field because it is final, and I give it `NO_SELECTION_LIMIT`, which describes it honestly. Rows from a playlist also ignore the maximum, as they ignore 20 now, and the comments on the field and at the branch state that. The comments that quote 20 as the rule need rewording so that they describe the maximum and keep 20 only as the default example.

Tests should pin the default first: a five-argument listener accepts the twentieth item and refuses the twenty-first with the current text. Then a maximum of 5 should refuse the sixth, a maximum of 1 should use the singular, and a maximum of 50 should take the count from 20 to 21 and store the position, which guards the second comparison. An uncapped row should go past 20, an uncheck at the cap should lower the count, and a maximum of 0 should throw.

@@ -49,6 +49,23 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
+     * Most items that can be checked at once when the caller gives no maximum of its own.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 20;
+    /**
+     * Maximum for screens where any number of items can be checked. No count of checked rows gets
+     * this high, so the cap never applies.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most items that can be checked at once in a SelectVideosAdapter whose source is not a
+     * playlist. Playlist sources and the other modes ignore it. The running count it is compared
+     * with is the adapter's selectionLimit.
+     */
+    public final int maxSelection;
+
+    /**
      * Declared as Object because its type depends on mode: PreviewActivity, PlaylistAdapter or
      * SelectVideosAdapter.
      */
@@ -71,6 +88,24 @@
      * ClassCastException.
      */
     public ItemClickListener(RecyclerView.Adapter host, Ref.ObjectRef payload, RecyclerView.ViewHolder extra, int position, int mode) {
+        this(host, payload, extra, position, mode, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Adapter form with a chosen maximum of checked items; host, extra and mode must match as in
+     * the form above. Pass NO_SELECTION_LIMIT to leave the selection uncapped.
+     *
+     * The count of checked items is kept by the adapter and the maximum by each listener, so all
+     * rows of one adapter should be given the same maximum.
+     *
+     * @throws IllegalArgumentException if maxSelection is below 1, since no row could be checked
+     */
+    public ItemClickListener(RecyclerView.Adapter host, Ref.ObjectRef payload, RecyclerView.ViewHolder extra, int position, int mode,
+            int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
         this.mode = mode;
         this.host = host;
         this.payload = payload;
@@ -87,6 +122,25 @@
         this.payload = speedButtons;
         this.position = position;
         this.extra = speedValues;
+        // Nothing is selected in the speed dialog, so there is nothing to cap.
+        this.maxSelection = NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Whether checkedCount items already use up the maximum, so that no further one may be
+     * checked. Both the refusal and the counting in onClick go through here to stay in step.
+     */
+    private boolean isSelectionFull(int checkedCount) {
+        return checkedCount >= maxSelection;
+    }
+
+    /**
+     * Text of the refusal toast for the given verb; "check" with a maximum of 20 gives
+     * "You cannot check more than 20 items".
+     */
+    private String limitMessage(String verb) {
+        String noun = maxSelection == 1 ? "item" : "items";
+        return "You cannot " + verb + " more than " + maxSelection + " " + noun;
     }
 
     @Override
@@ -165,8 +219,9 @@
                 SelectVideosAdapter adapter = (SelectVideosAdapter) host;
                 Ref.ObjectRef data = (Ref.ObjectRef) payload;
                 CheckableViewHolder holder = (CheckableViewHolder) extra;
-                // Rows opened from a playlist toggle freely; any other source caps the selection
-                // at 20.
+                // Rows opened from a playlist toggle freely, whatever maxSelection says; any other
+                // source caps the selection at maxSelection, which is 20 unless the caller chose
+                // another maximum.
                 boolean fromPlaylist = Objects.equals(adapter.sourceType, "playlist");
                 HashSet selectedPositions = adapter.selectedPositions;
                 SelectionListener checkListener = adapter.checkListener;
@@ -203,11 +258,11 @@
                     // below as rows are toggled.
                     int selectedCount = adapter.selectionLimit;
                     Context context = adapter.context;
-                    // At 20 checked items only an uncheck gets through. With 20 checked, tapping
-                    // an unchecked row shows the toast and changes nothing, while tapping a
-                    // checked row drops the count to 19.
-                    if (selectedCount >= 20 && !((SelectableItem) data.element).isChecked) {
-                        Toast.makeText(context, "You cannot check more than 20 items", Toast.LENGTH_SHORT).show();
+                    // Once maxSelection items are checked only an uncheck gets through. With the
+                    // default maximum and 20 checked, tapping an unchecked row shows the toast and
+                    // changes nothing, while tapping a checked row drops the count to 19.
+                    if (isSelectionFull(selectedCount) && !((SelectableItem) data.element).isChecked) {
+                        Toast.makeText(context, limitMessage("check"), Toast.LENGTH_SHORT).show();
                     } else {
                         adapter.keepSelection = true;
                         AdFlags.adShown = false;
@@ -219,9 +274,9 @@
                         SelectableItem item = (SelectableItem) data.element;
                         if (item.isChecked) {
                             int currentCount = adapter.selectionLimit;
-                            if (currentCount < 20) {
-                                // With 19 checked, checking one more raises the count to 20 and
-                                // records the position.
+                            if (!isSelectionFull(currentCount)) {
+                                // With the default maximum and 19 checked, checking one more
+                                // raises the count to 20 and records the position.
                                 adapter.selectionLimit = currentCount + 1;
                                 if (selectedPositions != null) {
                                     selectedPositions.add(Integer.valueOf(position));
@@ -231,7 +286,7 @@
                                 if (checkBox != null) {
                                     checkBox.setChecked(true);
                                 }
-                                Toast.makeText(context, "You cannot select more than 20 items", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, limitMessage("select"), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Unchecking lowers the count by one, making room under the cap again.
